When a user taps the selection icon on a video cell, the screen showing the list is never told, so it cannot keep a selected count or enable an action button as choices change. Let a screen optionally be notified of each toggle and which video it concerns.

Tapping the selection icon flips hb.isSelect on the bean and swaps the icon between R.mipmap.tongguo and R.mipmap.xuanzhong, and the handler ends there. The new state sits in the bean, but nothing announces that it has moved. A screen that wants to show how many videos are chosen has to inspect the beans at some later moment of its own choosing. MyVideoActivity builds this adapter with only a context, so whatever I add has to be optional and leave that construction as it is.

I want a small callback that the adapter invokes from the icon's own click handler, set through a setter and ignored when absent. Reusing the item click callback is the tempting shortcut, but it would mix two different gestures: a screen that probably opens a video on an item click would then also react to a selection tap. Having the adapter keep its own running count is another route, but a second record of the selection could drift from the isSelect flags, which are already the source of truth.

The callback receives the bean and nothing else. The bean carries its new isSelect value, and a position could be invalid if the list is changing while the tap is handled. The call belongs after the flag is flipped and the icon redrawn, so the listener reads the final state. If the listener triggers a refresh, the cell is already consistent with the bean.

Take a bean with isSelect false. A tap today makes it true and shows tongguo, and the screen hears nothing; with a listener set, the same tap also delivers that bean with isSelect true. A second tap delivers it again with isSelect false. With no listener set, both taps only change the flag and the icon, as they do today. A test should pin down one call per tap, the flag value seen inside the callback, and a tap with no listener.

@@ -27,9 +27,23 @@
 
 public class MyVideoAdapter extends BaseAdapter<MyVideoAdapter.MyVideoHolder, MyVideoBean> {
 
+    /**
+     * Told about each tap on a selection icon, after isSelect on the bean has been flipped.
+     */
+    public interface OnVideoSelectListener {
+        void onVideoSelect(MyVideoBean video);
+    }
+
+    private OnVideoSelectListener mOnVideoSelectListener;
+
     public MyVideoAdapter(Context context) {
         super(context);
         setShowFooter(false);
+    }
+
+    // Optional, pass null to stop listening.
+    public void setOnVideoSelectListener(OnVideoSelectListener listener) {
+        mOnVideoSelectListener = listener;
     }
 
     @Override
@@ -80,6 +94,10 @@
                         } else {
                             holder.iv_xuanzhong.setImageResource(R.mipmap.xuanzhong);
                         }
+                        // Called last, so the listener sees the new isSelect value.
+                        if (null != mOnVideoSelectListener) {
+                            mOnVideoSelectListener.onVideoSelect(hb);
+                        }
                     }
                 });
 
